When a position group has more active players than the formation has slots, the extra players are dropped and marked inactive. Which ones get dropped depends only on where they sit in the squad list, so a strong player can lose his place to a weaker one listed earlier. The dialog should be able to fill slots with the strongest active players first. It should still keep today's list order unless a caller asks for the strongest-first ordering. Players of equal ability should keep their list order so the result stays predictable.

Today `refreshActivePlayers` takes the squad from `view.getSquadPlayers()`, clears `activePlayers` and adds every player whose `isPlayerActive()` is true, in list order. The fragment's `applyFormation` probably groups `activePlayers` into goalkeepers, defenders, midfielders and forwards in the order it meets them. It then hands each group to `bindPlayersToViews` with the matching slot list. That method fills slots strictly in order: while `playerCount > playerViewIndex` it writes the next player into the next slot, and once the slots run out it calls `view.removePlayer` on every remaining player.

So the only thing that decides who keeps a slot and who is removed is the position in the squad list. The slot count comes from the three-digit formation code, e.g. 541 or 433. Nothing in the presenter considers `getPlayerAbility()` when choosing. With three active defenders and two defender slots, the third one in list order is removed even if he is the best of the three. That is the gap: the presenter already has each player's ability, since it writes it into the slot through `setPlayerLevel`, but it never uses it to choose.

The natural fix is to order `activePlayers` by ability, strongest first, right after it is rebuilt. Every group derived from it then inherits that order, and `bindPlayersToViews` keeps its simple fill-in-order loop. The players it removes become the weakest of each group. I considered sorting inside `bindPlayersToViews` instead. But that method receives whatever list the fragment passes, and sorting there would mutate the fragment's `goalkeepers`/`defenders` lists as a side effect of binding. I also do not want the binding loop to mix ordering policy with view writes. Doing it once in `refreshActivePlayers` keeps one place responsible for order.

This must be optional. Some callers probably rely on list order, for example a squad list the user has arranged by hand. So the presenter gets a boolean `orderActiveByAbility`, false by default, and a setter `setOrderActiveByAbility`. I make the flag a public field like the other presenter state the fragment reads directly, and the setter gives callers a plain entry point. With the flag off, `refreshActivePlayers` behaves exactly as now. The flag only takes effect on the next refresh; the setter does not re-run the refresh, because that would also replace `players` from the view at an unexpected moment.

For the comparison I use a static `Comparator` that compares the second player's ability against the first's with `Double.compare`, which gives descending order. `getPlayerAbility()` is numeric, since it is already cast with `(int)`, so widening it to double is safe whatever its exact primitive type. Using double rather than the `(int)` cast also avoids treating 70.4 and 70.9 as a tie. `Collections.sort` is a stable merge sort, so equal abilities keep their squad-list order, as the task requires. The code stays in the file's raw-type style, with casts to `PlayerPOJO`, and needs imports for `Collections` and `Comparator`.

Example: the squad list is D1 (ability 50, active), D2 (ability 80, active), D3 (ability 65, active), and the formation leaves two defender slots. Now `activePlayers` is [D1, D2, D3]; D1 and D2 are bound and D3 goes to `removePlayer`. With the flag on, `activePlayers` is [D2, D3, D1]; D2 and D3 are bound and D1 is removed. An inactive player is still never added, so inactive players still never reach sorting or binding. With two players both at ability 60, the order stays as in the list.

Edge cases: an empty or all-inactive squad gives an empty `activePlayers`, and sorting an empty list is a no-op. When `view` is null the method still returns early and nothing changes, flag or not. The class header comment and the `refreshActivePlayers` doc both speak of list order, so I update them to mention the optional ordering. I also update the `activePlayers` field comment to say its order depends on the flag.

A test should pin down four things. With the flag off, `activePlayers` matches the active players in list order. With it on, the list is sorted by descending ability. Ties keep list order. Inactive players are excluded in both modes. A second test can drive `bindPlayersToViews` with the refreshed group and check that `removePlayer` receives the weakest player's id when slots run short.

@@ -1,7 +1,8 @@
 /*
  * Keeps the formation table and the per-position player and slot lists that the fragment's
  * applyFormation fills directly. refreshActivePlayers pulls the squad list from the view and keeps
- * its active players in order; bindPlayersToViews then writes one group of players into one group
+ * its active players in list order, or strongest first when orderActiveByAbility is switched on, so
+ * that players dropped for lack of slots are the weakest; bindPlayersToViews then writes one group of players into one group
  * of slots through the view's callbacks. Building the presenter registers it with its view.
  */
 package com.welmenia.football.ui.dialogs.private_pop_up;
@@ -13,6 +14,8 @@
 import com.welmenia.football.model.PlayerViewDialogPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +32,15 @@
     public ArrayList forwards;
     public final ArrayList allViews;
     /**
-     * Rebuilt by refreshActivePlayers; applyFormation reads it when grouping players but does not
-     * change it.
+     * Rebuilt by refreshActivePlayers, in list order or by descending ability depending on
+     * orderActiveByAbility; applyFormation reads it when grouping players but does not change it.
      */
     public final ArrayList activePlayers;
+    /**
+     * When true, refreshActivePlayers orders activePlayers by descending ability so the strongest
+     * players fill the slots first; players of equal ability keep their list order. Off by default.
+     */
+    public boolean orderActiveByAbility;
     public ArrayList goalkeeperViews;
     public ArrayList defenderViews;
     public ArrayList midfielderViews;
@@ -59,6 +67,22 @@
         formations.put(6, 532);
         formations.put(7, 352);
         formations.put(8, 523);
+    }
+
+    private static final Comparator ABILITY_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Double.compare(((PlayerPOJO) second).getPlayerAbility(),
+                    ((PlayerPOJO) first).getPlayerAbility());
+        }
+    };
+
+    /**
+     * Chooses how the next refreshActivePlayers orders activePlayers: by descending ability when
+     * true, in squad list order when false.
+     */
+    public void setOrderActiveByAbility(boolean byAbility) {
+        this.orderActiveByAbility = byAbility;
     }
 
     /**
@@ -97,7 +121,8 @@
 
     /**
      * Replaces players with the view's current list and rebuilds activePlayers from it in list
-     * order; with no view nothing changes.
+     * order, then sorts it by descending ability if orderActiveByAbility is set; with no view
+     * nothing changes.
      */
     public void refreshActivePlayers() {
         if (this.view == null) {
@@ -115,5 +140,8 @@
             }
         }
 
+        if (this.orderActiveByAbility) {
+            Collections.sort(this.activePlayers, ABILITY_DESCENDING);
+        }
     }
 }
